startService and stopService often return much later than the peer's answer. An answer that lands between sending the command and starting to wait is missed as a wake-up, so the caller sits out the full ten seconds. Other answers are noticed only on a one-second tick.

Callers should get the result as soon as the reply arrives. An overlapping call should reliably get the busy result. An interrupted wait should not leave later calls busy, and a reply left over from an earlier request should not become a later call's result. The ten-second limit, result codes and wire format stay the same.

Both calls follow the same pattern today. They write one line to the socket, start a WaitTask thread, and join it for at most `10 * 1000` milliseconds. run(), on the proxy thread, stores the peer's number in startValue or stopValue, sets the matching flag, and marks the waiter done. The caller then reads the flag and either returns the number or falls back to RESULT_SUCCESS.

The first weakness is the tick. WaitTask looks at `done` only between calls to `Thread.sleep(1000)`, and nothing wakes it when run() calls setDone(true). If the peer answers `startService::7` about 200 milliseconds after the waiter starts, the thread sleeps out its first second, and only then does join return. The caller gets 7 after roughly one second instead of roughly 200 milliseconds.

The second weakness costs more. The command is flushed before the waiter is prepared, so a fast peer can answer in that gap. On a first call, run() then marks the current, never-started waiter as done. The caller reaches `if (startWaiter.isDone())`, takes that to mean a leftover from a previous call, replaces it with a fresh WaitTask and starts that one. Nobody marks the new waiter done, so the caller waits the whole ten seconds and only then finds the 7 that was in startValue all along.

The cause is that the wait begins after the request has gone out, and that "done" has two meanings: an answer is here, or this thread object is used up. So I want the request opened before the write, with the old state cleared at that moment and at no other. Any answer that comes after the write then belongs to the open request, whether or not the caller has started blocking yet.

Shortening the sleep is the tempting small fix, but it only shrinks the first delay and leaves the gap untouched. Moving the start of the thread ahead of the write would close the gap but keep a whole thread whose only job is to be joined, plus the rule that a Thread can be started only once, which is why the waiter gets replaced at all. A plain monitor suits the job better: WaitTask stops being a thread, and the caller itself waits on it until run() notifies.

The reply value moves into the waiter too. startValue and hasStartValue are plain fields written on one thread and read on another, and the stop pair works the same way. With the value stored and read under the same lock as `done`, the caller is sure to see the number once it sees the flag. A null value means the peer has sent no number, so the separate boolean is no longer needed.

With the new flow, a first call writes its command, and `startService::7` may arrive before the caller blocks. run() calls setValue(7) and setDone(true) on the open request. When the caller enters await, `done` is already true, the loop body never runs, and 7 comes back at once. If the answer comes 200 milliseconds into the wait instead, notifyAll wakes the caller and 7 is returned then.

The busy result needs care as well. The present check reads isDone and isStarted without a lock, and `started` is set only once the waiter thread is actually running. Two callers close together can both pass the check and both send the command, and the second start() on the same thread object would throw. A begin() that tests and sets under one lock lets exactly one of them in; the other gets RESULT_START_BUSY or RESULT_STOP_BUSY without writing anything.

An open request must always be closed, otherwise every later call would be busy. In startService I open it only after the line has been assembled, because that step reads the platform and device configuration, and an unexpected exception there must not leave the request open. If the write fails, the catch block cancels it before returning RESULT_NOT_CONNECTED. stopService assembles only a constant and a 1 or 0, so opening it at the top is safe there. Its failed write is still only logged and the call still goes on to wait, which is today's behaviour and a separate question.

Interruption is handled poorly today. When join is interrupted, the trace is printed and the method returns, but setDone is skipped, so the waiter thread keeps running and later calls are told they are busy until a reply marks the waiter done. await closes the request in a finally block, so the next call can go ahead immediately. The interrupted call itself keeps its outcome: the trace is printed, and it returns the reply if there is one and RESULT_SUCCESS otherwise.

A late answer also changes meaning. Suppose one call times out and the peer then sends `stopService::3`. Today stopValue keeps 3, and if the next stop request gets an answer without a number, it returns that old 3. After the change begin() clears the value, so that second call returns RESULT_SUCCESS. What I cannot separate is a late answer that arrives after the next request has already opened, because the reply as handled here is only the command word and a number. That would need a protocol change, which I do not want.

Some behaviour has to come through untouched. No answer within ten seconds still counts as success, and so does an answer without a number. A non-numeric answer still throws out of Integer.valueOf before setDone is reached, so the wait continues as it does now. Because wait can return without a notify, the loop works out the remaining time from a nanoTime deadline, so such a wake-up neither ends the wait early nor stretches it.

EndpointAgentService assigns the results of startService and stopService straight to an int, so both signatures and the meaning of the codes stay put. The removed fields and WaitTask's old accessors are package-private or sit inside a package-private class. Other classes in the package probably do not touch them, but a search for those names is still worth doing before this goes in. The two waiters become final, since they now serve as locks and must never be swapped.

A test should put a scripted peer on the other end of a local socket. It should pin down that an immediate `startService::7` returns 7 well under a second, that a silent peer yields RESULT_SUCCESS after about ten seconds, and that a second call during an open wait returns the busy code with no extra line on the wire. Two more cases matter: a call after an interrupted one is not refused as busy, and a number that arrives after a timeout does not show up as the next call's result when the peer then answers without one. The same set applies to stopService.

@@ -3,7 +3,7 @@
  * peer. The send methods, startService and stopService each write one "command::arg::arg" line
  * ending in CRLF. run() executes on this daemon thread and reads incoming lines until the peer
  * closes the stream. startService and stopService block their caller for up to ten seconds on a
- * WaitTask, while run() stores the peer's numeric reply in shared fields and marks that waiter
+ * WaitTask, while run() stores the peer's numeric reply in that WaitTask and marks the request
  * done. Other incoming commands update child, sequence id, version and port settings in the shared
  * AgentContext device configuration, or force a bank on or off.
  */
@@ -139,23 +139,11 @@
 	/** the command to turn off one AC */
 	final static String TURN_OFF = (new String("turnOff"));
 
-	// Reply value received for start service
-	boolean hasStartValue = false;
-	/**
-	 * Written by run() on the proxy thread when a startService reply arrives and consumed by
-	 * startService on the caller's thread; hasStartValue marks whether it holds a real reply.
-	 */
-	int startValue = 0;
-
-	// Reply value received for stop service
-	boolean hasStopValue = false;
-	int stopValue = 0;
-
-	// Timeout task for start service
-	WaitTask startWaiter = new WaitTask();
-
-	// Timeout task for stop service
-	WaitTask stopWaiter = new WaitTask();
+	// Open request and reply value for start service
+	final WaitTask startWaiter = new WaitTask();
+
+	// Open request and reply value for stop service
+	final WaitTask stopWaiter = new WaitTask();
 
 	/** the result definitions */
 	public static int RESULT_UNKNOWN = 0;
@@ -406,11 +394,6 @@
 	 * @return result
 	 */
 	int startService(String business, String systemName, int port) {
-		// A waiter that has started and is not yet done means an earlier call is still waiting for
-		// its reply, so this call returns at once.
-		if (startWaiter.isDone() == false && startWaiter.isStarted()) {
-			return RESULT_START_BUSY;
-		}
 		
 		String vendor = AgentContext.getInstance().getPlatform().getVendor();
 		BufferedWriter writer = null;
@@ -430,59 +413,29 @@
 			value += SEPARATOR;						
 			value += AgentContext.getInstance().getDeviceConfig().getEnergywise().getSequenceId().value();
 
-			writer = new BufferedWriter(new OutputStreamWriter(socket
-					.getOutputStream(), "ASCII"));
-			writer.write(value + "\r\n");
-			writer.flush();
-
-		} catch (IOException e) {
-
-			Logger.println(4, e.getMessage());
-			// Only a failed write returns early here; in that case no waiter is started.
+			// The request is opened before the line is written, so that even an immediate reply
+			// finds it; an earlier call still waiting for its reply makes this one return at once.
+			if (false == startWaiter.begin()) {
+				return RESULT_START_BUSY;
+			}
+
+			writer = new BufferedWriter(new OutputStreamWriter(socket
+					.getOutputStream(), "ASCII"));
+			writer.write(value + "\r\n");
+			writer.flush();
+
+		} catch (IOException e) {
+
+			Logger.println(4, e.getMessage());
+			// No reply can follow a failed write, so the request is closed without waiting.
+			startWaiter.cancel();
 			return EndpointAgentService.RESULT_NOT_CONNECTED;
 		} finally {
 
 		}
 
-		try {
-
-			// A Thread can be started only once, so a waiter that has finished is replaced by a
-			// new one before starting.
-			if (startWaiter.isDone()) {
-				startWaiter = new WaitTask();
-			}
-
-			startWaiter.start();
-
-			// Waits at most ten seconds for run() to set the waiter done after the peer's
-			// startService reply.
-			startWaiter.join(10 * 1000);
-
-			if (null != startWaiter) {
-				// Marking done ends the waiter's loop on timeout, and it makes the next call
-				// replace the waiter instead of restarting it.
-				startWaiter.setDone(true);
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// A reply is returned once and the shared fields are cleared, so a later call cannot reuse
-		// an old reply.
-		if (hasStartValue) {
-			int result = startValue;
-			hasStartValue = false;
-			startValue = 0;
-			return result;
-		}
-
-		// initialize flag
-		hasStartValue = false;
-		startValue = 0;
-
-		// No reply inside the timeout still counts as success.
-		return RESULT_SUCCESS;
+		// No reply inside the timeout, or a reply without a value, still counts as success.
+		return startWaiter.await(RESULT_SUCCESS);
 	}
 
 	/**
@@ -490,7 +443,8 @@
 	 * for the reply the same way startService does.
 	 */
 	int stopService(boolean isConnectionAlive) {
-		if (stopWaiter.isDone() == false && stopWaiter.isStarted()) {
+		// Opened before the line is written, as in startService.
+		if (false == stopWaiter.begin()) {
 			return RESULT_STOP_BUSY;
 		}
 		
@@ -516,36 +470,7 @@
 
 		}
 
-		try {
-
-			if (stopWaiter.isDone()) {
-				stopWaiter = new WaitTask();
-			}
-
-			stopWaiter.start();
-
-			stopWaiter.join(10 * 1000);
-
-			if (null != stopWaiter) {
-				stopWaiter.setDone(true);
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		if (hasStopValue) {
-			int result = stopValue;
-			hasStopValue = false;
-			stopValue = 0;
-			return result;
-		}
-
-		// initialize flag
-		hasStopValue = false;
-		stopValue = 0;
-
-		return RESULT_SUCCESS;
+		return stopWaiter.await(RESULT_SUCCESS);
 	}
 
 	void sendSetOffState(boolean isOffStates) {
@@ -653,16 +578,14 @@
 					if (token.length > 1) {
 						// The reply value is stored before the waiter is marked done; a reply with
 						// no value just ends the wait, and startService then returns success.
-						startValue =Integer.valueOf(token[1]);
-						hasStartValue = true;
+						startWaiter.setValue(Integer.valueOf(token[1]));
 					}
 
 					startWaiter.setDone(true);
 
 				} else if (instruction.equalsIgnoreCase(STOP_SERVICE)) {
 					if (token.length > 1) {
-						stopValue =Integer.valueOf(token[1]);
-						hasStopValue = true;
+						stopWaiter.setValue(Integer.valueOf(token[1]));
 					}
 					
 					stopWaiter.setDone(true);
@@ -889,55 +812,70 @@
 	}
 
 	/**
-	 * A timer thread whose only job is to be joined: it ends when setDone(true) is called from
-	 * another thread or after about ten one-second sleeps, whichever comes first.
-	 */
-	class WaitTask extends Thread {
-		boolean done = false;
-		boolean started = false;
+	 * Holds the one open request of startService or stopService: the caller opens it with begin()
+	 * before writing and blocks in await(), while run() stores the reply value and wakes the
+	 * caller with setDone(true).
+	 */
+	class WaitTask {
+		final static int TIMEOUT_MILLIS = 10 * 1000;
+
+		private boolean done = false;
+		private boolean started = false;
 		/**
-		 * Counts the one-second sleeps done so far; the loop breaks once it reaches
-		 * TimeIntervalMax.
+		 * The number sent by the peer, or null when none has arrived since begin().
 		 */
-		int timeInterval = 0;
-		final int TimeIntervalMax = 10;
-
-		public boolean isDone() {
-			return done;
-		}
-
-		public void setDone(boolean done) {
+		private Integer value = null;
+
+		/**
+		 * Opens a request and drops any reply left over from an earlier one; returns false when
+		 * another request is still open.
+		 */
+		synchronized boolean begin() {
+			if (started) {
+				return false;
+			}
+
+			started = true;
+			done = false;
+			value = null;
+			return true;
+		}
+
+		synchronized void cancel() {
+			started = false;
+		}
+
+		synchronized void setValue(int value) {
+			this.value = value;
+		}
+
+		synchronized void setDone(boolean done) {
 			this.done = done;
-		}
-
-		public boolean isStarted() {
-			return started;
-		}
-
-		public void setStarted(boolean started) {
-			this.started = started;
-		}
-
-		@Override
-		public void run() {
-			started = true;
-
-			// done is checked only between sleeps, so after setDone(true) the thread may keep
-			// running for up to one more second.
-			while (false == done) {
-				try {
-					if (timeInterval < TimeIntervalMax) {
-						Thread.sleep(1000);
-						timeInterval++;
-					} else {
-						break;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is only printed; the loop continues and the interrupted sleep
-					// does not advance timeInterval.
-					e.printStackTrace();
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the reply is in or the timeout has passed, closes the request and returns
+		 * the peer's number, or defaultResult when there is none.
+		 */
+		synchronized int await(int defaultResult) {
+			long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+			long remaining = TIMEOUT_MILLIS;
+
+			try {
+				// wait() may return without a reply, so the time left is worked out again.
+				while (false == done && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
+			} catch (InterruptedException e) {
+				// An interrupt is only printed and ends the wait early.
+				e.printStackTrace();
+			} finally {
+				started = false;
 			}
+
+			return value != null ? value : defaultResult;
 		}
 	}
 }
